On the in-flight movie list, the recommended row is cut to its maximum number of titles, and nothing tells the user that more exist or gives a way to reach them. When that row has been shortened, it should offer the "more" button so the rest can be opened. A recommended row that fits completely, and the pickup row at any length, should stay without the button.

createMediaListViewObject builds a row from a flat array and, when the list is longer than maxCount, keeps only the leading entries through subList. It then constructs the Category with hasMoreButtonVo fixed to false. The truncation is therefore silent: the method knows that it dropped titles, but the row it returns looks the same as one that was complete. For recommended titles that is a real loss, because the user cannot tell that the row continues.

The truncation test is already there, buried inside the ternary that picks the sublist. I give it a name, isTruncated, and use it both for choosing the view objects and for deciding on the button. It cannot be the whole answer, though, since the same method also builds the PICKUP row. The button is useful only if something opens behind it: the fragment passes a category to makeSearchCondition to find out what to search for. A recommended row should get a condition there, while a pickup row carries no category info (the constructor receives null for it) and probably gets none. I still want to check both against that method, because a button that leads nowhere is worse than no button.

So the button depends on truncation and on the row type. I put the type rule in a small private method, isMoreButtonSupported, that accepts only RECOMMEND. Passing another boolean from each caller would also work, but the type is already a parameter and this method already varies images by it, so a second argument could only repeat or contradict it. Naming the one supported type, instead of excluding PICKUP, also means that any type introduced later starts without a button until somebody gives it a list to open.

Take a maxCount of 10. With 14 recommended titles, the present lines return 10 items and false; the new lines return the same 10 items and true. With exactly 10 titles the comparison is strictly greater, so nothing is cut and the flag is false both before and after. With 14 pickup titles the result is 10 items and false in both cases. A maxCount of 0 means no limit, so the full list is returned and no button appears even for recommended titles. An empty list still returns null before any of this is reached.

The method comment says the flag is always false, which stops being true, so it has to describe the new rule. A test should pin down recommended rows of 10 and 11 titles at a maxCount of 10, an 11-title pickup row that stays without the button, and the order of the items kept. On the screen side, the view probably draws the button from the flag alone, whatever the row type; that deserves a quick check on a device, along with opening the list from the recommended row.

@@ -262,7 +262,8 @@
      * Builds one row from a flat array in the given order. PICKUP uses the wide placeholder and
      * pickupImageUrl, and every other type uses the poster placeholder and posterImageUrl. A null
      * or empty array yields null so the row is left out. Lists longer than maxCount are truncated
-     * to a subList view, but hasMoreButtonVo is always false here.
+     * to a subList view. hasMoreButtonVo is true only for a truncated row whose type is accepted
+     * by isMoreButtonSupported, so a truncated PICKUP row still has no more button.
      */
     private Category<InFlightMovieMediaInfoVo> createMediaListViewObject(final InFlightMovieMediaInfoVo[] infoVos, final Set<String> favoriteMediaUris, final CategoryType type, final int maxCount) {
         if (infoVos == null) {
@@ -286,8 +287,21 @@
         }
 
         // maxCount件を超える分は表示しない
-        List<InFlightContentsThumbnailInfoViewObject<InFlightMovieMediaInfoVo>> viewObjects = ((maxCount > 0 && viewObjectList.size() > maxCount) ? viewObjectList.subList(0, maxCount) : viewObjectList);
-        return new Category<InFlightMovieMediaInfoVo>(type.identifier, type, null, viewObjects, /*hasMoreButtonVo*/false);
+        final boolean isTruncated = maxCount > 0 && viewObjectList.size() > maxCount;
+        final List<InFlightContentsThumbnailInfoViewObject<InFlightMovieMediaInfoVo>> viewObjects = isTruncated ? viewObjectList.subList(0, maxCount) : viewObjectList;
+        // 切り詰めた場合でも、一覧を開ける種別の行だけmoreButtonを有効にする
+        final boolean hasMoreButton = isTruncated && isMoreButtonSupported(type);
+        return new Category<InFlightMovieMediaInfoVo>(type.identifier, type, null, viewObjects, hasMoreButton);
+    }
+
+    /**
+     * Tells whether a row built from a flat array may show the more button. Only RECOMMEND
+     * qualifies, because makeSearchCondition gives it a condition without any categoryInfo. A
+     * PICKUP row gets null there, so its button would have no list to open. A type added here
+     * needs its own branch in makeSearchCondition.
+     */
+    private boolean isMoreButtonSupported(final CategoryType type) {
+        return type == CategoryType.RECOMMEND;
     }
 
     /**
